WebViewActionCallback picks its behaviour by a bare number, so neither a call site nor the branch itself says what 3 or 7 stands for, and finding out means reading the branch body. The app-access branch is harder still: the decisions for external web, auth web and social media apps sit several levels deep inside the type routing, and the links screen is launched by the same call in two places. Make each handled kind readable by name, also to callers, and make each of those app-type decisions readable by itself. All numbers passed today must keep working, with unchanged behaviour.

The class is one function object whose kind argument decides what an invocation does. The branches are labelled with plain integers from 0 to 10, and everything else falls to a last branch that clears the pending file request. The comments inside each branch are careful, but the labels carry no meaning. Someone who meets a 3 has to find the branch and read down to learn that it concerns the "social_media_app" flag.

That matters because the number is the whole contract between this class and the web screen. The activity constructs the object with literals, from 0 for back navigation up to 16, and since the parameter is an Int the compiler accepts any of them. A mistyped 8 instead of 9 builds cleanly and opens the wrong screen. Names will not make that impossible, but they make it noticeable to anybody reading the call.

The second difficulty is in the app-access branch. Its cases for "external_web", "auth_web" and "social_media" each hold another decision, a nested when or an if, at the deepest indentation in the class. Together they run to more than fifty lines, so the list of app types, which ought to read as a routing table, is broken up by the details of three of its entries. The surrounding cases, such as "ls_pravas", just start a screen.

There is also a small duplication. An "auth_web" app with isWhatsApp set and an app of type "whatsapp" both call WALinksActivity.start with the same two named arguments. If the way that screen is opened ever changes, two distant places have to be changed alike. One private function that both paths use removes that risk.

I considered turning kind into an enum, which would be the strictest form. The constructor takes an Int, however, and the activity passes integers, so an enum would either break those calls or need a second constructor plus a mapping from numbers. Kinds 11 to 16 complicate it further, because all of them are passed today and all land in the last branch. Integer constants give the readability without touching the constructor's signature.

Splitting into one class per behaviour is the other obvious route. It would be cleaner in the abstract, but every construction in the activity would have to change with it, and this job should stay within the callback class. So the single class and its when stay, with constants KIND_BACK through KIND_GEOLOCATION_GRANTED in a companion object, holding the values 0 to 10. They are public, so the activity can move from literals to names whenever that suits.

Each constant gets a one-line comment saying what input the kind works with. That is worth writing down because invoke accepts Any? and the branches differ: KIND_REFRESH_CLIENT_APPS casts to a non-null Boolean, whereas KIND_OPEN_EVENTS compares with true and tolerates null. Next to the name, a caller learns this without opening the branch. The companion comment also says that the values must not change, since callers may pass the plain numbers.

For the routing I move only the cases that take a further decision. openExternalWebApp holds the flag order, openAuthWebApp chooses between the links screen and ssoVerification, and handleSocialMediaApp holds the loading3 check. Cases that merely start a screen remain inline, because a function around a single launch would add a hop and no clarity. openWhatsAppLinks is the exception, and it earns its place by having two users.

Order is what could most easily go wrong in openExternalWebApp. Take a permitted app of type "external_web" with both isMannKiBaat and isTiffinBaithak true. Under the present lines the first condition matches, mannKiBaatAuth runs and tiffinBaithakAuth does not. With the function in place the conditions stand in the same sequence, so the same single call happens. With isMannKiBaat, isTiffinBaithak and isGreeting all false, both versions reach launchExternalWebView with the app's actionUrl.

The social media case depends on how null is treated. The present check is loading3.value == true, so a null value behaves like false and posts the sso_failed message, while true sets loadingAlias to true instead. I keep that exact comparison rather than tidying it into something that dereferences the value. The function takes no argument, because nothing in this case uses the client app.

For the labels, an instance built with 7 matches the integer label 7 now, and it will match KIND_REFRESH_CLIENT_APPS, whose value is 7. An instance built with 12 matches none of the labels now and calls resetFilePathCallback; it matches none of the constants afterwards and does the same. I deliberately give 11 to 16 no names here. They share one outcome, and separate names would suggest a distinction this class does not make. The comment that speaks of every kind outside 0 to 10 therefore stays correct.

The constants are const val, so they are compile-time values and work as when labels just as the literals do. The new functions are private and use the same activity property, so the class exposes nothing new apart from the names for the kinds. No new import is needed either, since every call that moves is already made in this class.

The comments move with the code they explain. The note about flag order belongs on openExternalWebApp, the one about the links screen on openAuthWebApp, and the one about loading3 on handleSocialMediaApp. Left in the routing they would describe code that is no longer beside them. What remains there is one line per type for these four cases, and the function names say enough.

A test should first pin the constant values to 0 through 10, because renumbering one by accident would silently redirect every caller that still passes a literal. After that, the routing deserves cases for an external app with two flags set, an external app with none, an "auth_web" app with and without isWhatsApp, a "whatsapp" app, and a social media app with loading3 true, false and null. One kind above 10 should also be shown to clear the file request. The activity and its view model probably need to be mocked for this, which still has to be checked against the project's test setup.

@@ -35,7 +35,7 @@
         // kind selects which observer or callback this instance serves
         when (kind) {
 
-            0 -> {
+            KIND_BACK -> {
 
                 // Steps back in WebView history when possible and clears filePickerPending, so a
                 // later dialog dismissal counts as a cancel again; with no history left, the
@@ -49,7 +49,7 @@
                 }
             }
 
-            1 -> {
+            KIND_APP_ACCESS -> {
 
                 // The pair's first item must be the ClientAppDTO and its second the
                 // AppAccessResponse; other types make the cast throw ClassCastException.
@@ -97,60 +97,11 @@
                                 )
                             }
 
-                            "external_web" -> {
-                                // Flags are checked in order, so an app with both isMannKiBaat and
-                                // isTiffinBaithak set runs only mannKiBaatAuth; an app with none
-                                // of the flags opens actionUrl externally.
-                                when {
-                                    clientApp.isMannKiBaat -> {
-                                        activity.dashboardViewModel.mannKiBaatAuth()
-                                    }
-
-                                    clientApp.isTiffinBaithak -> {
-                                        activity.dashboardViewModel.tiffinBaithakAuth()
-                                    }
-
-                                    clientApp.isGreeting -> {
-                                        activity.dashboardViewModel.pollSubmitted.value = true
-                                    }
-
-                                    else -> activity.launchExternalWebView(
-                                        url = clientApp.actionUrl
-                                    )
-                                }
-                            }
-
-                            "auth_web" -> {
-                                when {
-                                    // WhatsApp apps open WALinksActivity directly; every other
-                                    // auth_web app goes through ssoVerification.
-                                    clientApp.isWhatsApp -> {
-                                        WALinksActivity.start(
-                                            activity = activity,
-                                            clientApp = clientApp
-                                        )
-                                    }
-
-                                    else -> {
-                                        activity.dashboardViewModel.ssoVerification(
-                                            clientApp
-                                        )
-                                    }
-                                }
-                            }
-
-                            "social_media" -> {
-
-                                // While loading3 is true, loadingAlias is raised instead of
-                                // posting the sso_failed message.
-                                if (activity.dashboardViewModel.loading3.value == true) {
-                                    activity.dashboardViewModel.loadingAlias.value = true
-                                } else {
-                                    activity.dashboardViewModel.postMessageRes(
-                                        R.string.sso_failed
-                                    )
-                                }
-                            }
+                            "external_web" -> openExternalWebApp(clientApp)
+
+                            "auth_web" -> openAuthWebApp(clientApp)
+
+                            "social_media" -> handleSocialMediaApp()
 
                             "ls_pravas" -> {
                                 PravasHomeActivity.start(
@@ -159,12 +110,7 @@
                                 )
                             }
 
-                            "whatsapp" -> {
-                                WALinksActivity.start(
-                                    activity = activity,
-                                    clientApp = clientApp
-                                )
-                            }
+                            "whatsapp" -> openWhatsAppLinks(clientApp)
 
                             "mlmp" -> {
 
@@ -186,7 +132,7 @@
 
             }
 
-            2 -> {
+            KIND_LOADING -> {
 
                 // Comparing with true treats null and false alike, so both take the dismiss-only
                 // path.
@@ -200,7 +146,7 @@
 
             }
 
-            3 -> {
+            KIND_CLEAR_SOCIAL_MEDIA -> {
 
                 // Clears the "social_media_app" flag only when true arrives; false or null leaves
                 // it as it is.
@@ -211,7 +157,7 @@
                 }
             }
 
-            4 -> {
+            KIND_OPEN_CLIENT_APP -> {
 
                 // A null app is ignored; the app named "Abhiyan Data Entry" opens as
                 // ClientApp.AbhiyanDataEntry and any other name opens as ClientApp.DataEntry.
@@ -232,7 +178,7 @@
                 }
             }
 
-            5 -> {
+            KIND_OPEN_URL -> {
                 // Null or empty URLs are skipped, so no WebViewActivity starts without an address.
                 val url = input as String?
                 if (!url.isNullOrEmpty()) {
@@ -243,7 +189,7 @@
                 }
             }
 
-            6 -> {
+            KIND_MESSAGE -> {
 
                 // Int.MIN_VALUE marks "no message". Any other value must be a string resource id,
                 // because a null input is not filtered here and fails at messageRes!!.
@@ -253,7 +199,7 @@
                 }
             }
 
-            7 -> {
+            KIND_REFRESH_CLIENT_APPS -> {
                 // A true value clears pendingFlag and the current message before fetching the
                 // client apps again; false does nothing.
                 if (input as Boolean) {
@@ -263,21 +209,21 @@
                 }
             }
 
-            8 -> {
+            KIND_OPEN_EVENTS -> {
                 // Only true opens the events screen; false or null is ignored.
                 if (input == true) {
                     EventsActivity.launch(activity)
                 }
             }
 
-            9 -> {
+            KIND_OPEN_TIFFIN_EVENTS -> {
                 // Only true opens the tiffin event screen; false or null is ignored.
                 if (input == true) {
                     TiffinEventActivity.launch(activity)
                 }
             }
 
-            10 -> {
+            KIND_GEOLOCATION_GRANTED -> {
                 // Reports geolocation as permitted, the counterpart of GpsCanceledListener's
                 // false.
                 activity.notifyGeolocationPermission(true)
@@ -289,4 +235,84 @@
             }
         }
     }
+
+    // Flags are checked in order, so an app with both isMannKiBaat and isTiffinBaithak set runs
+    // only mannKiBaatAuth; an app with none of the flags opens actionUrl externally.
+    private fun openExternalWebApp(clientApp: ClientAppDTO) {
+        when {
+            clientApp.isMannKiBaat -> {
+                activity.dashboardViewModel.mannKiBaatAuth()
+            }
+
+            clientApp.isTiffinBaithak -> {
+                activity.dashboardViewModel.tiffinBaithakAuth()
+            }
+
+            clientApp.isGreeting -> {
+                activity.dashboardViewModel.pollSubmitted.value = true
+            }
+
+            else -> activity.launchExternalWebView(
+                url = clientApp.actionUrl
+            )
+        }
+    }
+
+    // WhatsApp apps open WALinksActivity directly; every other auth_web app goes through
+    // ssoVerification.
+    private fun openAuthWebApp(clientApp: ClientAppDTO) {
+        if (clientApp.isWhatsApp) {
+            openWhatsAppLinks(clientApp)
+        } else {
+            activity.dashboardViewModel.ssoVerification(
+                clientApp
+            )
+        }
+    }
+
+    // Shared by the "whatsapp" type and by auth_web apps with isWhatsApp set.
+    private fun openWhatsAppLinks(clientApp: ClientAppDTO) {
+        WALinksActivity.start(
+            activity = activity,
+            clientApp = clientApp
+        )
+    }
+
+    // While loading3 is true, loadingAlias is raised instead of posting the sso_failed message.
+    private fun handleSocialMediaApp() {
+        if (activity.dashboardViewModel.loading3.value == true) {
+            activity.dashboardViewModel.loadingAlias.value = true
+        } else {
+            activity.dashboardViewModel.postMessageRes(
+                R.string.sso_failed
+            )
+        }
+    }
+
+    // Names for the handled kinds, each with the input it works with. Callers may pass the plain
+    // numbers, so the values must not change.
+    companion object {
+        // Input is ignored.
+        const val KIND_BACK = 0
+        // Pair of ClientAppDTO and AppAccessResponse.
+        const val KIND_APP_ACCESS = 1
+        // Boolean or null; null counts as false.
+        const val KIND_LOADING = 2
+        // Boolean or null; only true clears the flag.
+        const val KIND_CLEAR_SOCIAL_MEDIA = 3
+        // ClientAppDTO or null; null is ignored.
+        const val KIND_OPEN_CLIENT_APP = 4
+        // String or null; null and empty are ignored.
+        const val KIND_OPEN_URL = 5
+        // String resource id, or Int.MIN_VALUE for no message.
+        const val KIND_MESSAGE = 6
+        // Boolean, never null.
+        const val KIND_REFRESH_CLIENT_APPS = 7
+        // Boolean or null; only true opens the screen.
+        const val KIND_OPEN_EVENTS = 8
+        // Boolean or null; only true opens the screen.
+        const val KIND_OPEN_TIFFIN_EVENTS = 9
+        // Input is ignored.
+        const val KIND_GEOLOCATION_GRANTED = 10
+    }
 }
